The voice window tests spell out how to dig a text or a loading icon out of a chat row every time they check one, so the expected words drown in casts and view ids, and a layout change means touching many assertions. The two flags that say whether the window is showing are also checked as one combined condition, so a failure does not tell which flag is wrong. Make these checks short and readable, with the row lookups kept in one place and each flag reported by name. Every existing check must remain, with the same expected values.

The assertions in these tests are about simple things: which words a row of the conversation shows, whether its loading icon is visible, and whether the window counts as open. The code that gets at those things is much longer than the things themselves. Reading one text takes a row lookup, a findViewById, a cast to TextView, getText and toString, and this chain stands in full four times: for the user's line in the first test, for the answer, for the user's line in the recognition test, and for the pushed message.

The cost is mostly in reading. In assertEquals("明天晴", ((TextView) list.getChildAt(1).findViewById(R.id.item_list_left)).getText().toString()) the only facts that matter are the expected words, the row and the side of the conversation, and the side is only hinted at by item_list_left. A reader has to know that item_list_right is what the user said and item_list_left is what the assistant said. The comment about the user's line near the publish call helps with the first, but nothing near the second assertion says it.

The ids are repeated as well. R.id.rv_chat_record is looked up in two tests, R.id.item_list_right is read in two, and R.id.img_loading is read twice within one test, once through the local userRow and once through list.getChildAt(0), although both mean row 0. If the row layout changes, each of these has to be found and adjusted separately, and nothing ties them together.

The flags have a different problem. assertTrue(MyWindowManager.isShowing && UiEventDispatcher.isShowWindow()) and assertFalse(MyWindowManager.isShowing || UiEventDispatcher.isShowWindow()) are correct, but they collapse two independent facts into one boolean and carry no message. These are two records of the same state held by two classes, so the interesting failure is precisely the one where they disagree, and that is where the present form says least.

I want small private helpers at the end of the class. textOf takes a parent view and an id and returns the shown text; userText and answerText build on it with a list and a row number, and loadingVisibility does the same for the icon. chatRecord finds the list in the voice window. After that an assertion reads as a sentence: the user text in row 0 is the expected one. The short comments on the helpers record which side is whose, so that knowledge sits in one place beside the id it explains.

I considered a single helper that asserts a whole row at once, with text, side and loading state as arguments. The checks do not line up that neatly: the recognition test looks at a text but not at the icon, and the first test checks the icon for visible at one point and gone at another while reading the user's text only once. Such a helper would need optional arguments or would quietly assert more than today. Helpers that return a value leave the assertion, and its expected value, in the test where the reader looks for it.

I also considered moving the helpers into WindowTestBase, since other window tests might read texts too. I do not know that any of them would use them, and the chat row ids belong to this window. Private methods here cannot affect other tests, and textOf can still be moved later if a second class wants it. textOf needs its first argument to be a View; a chat row is one, and MessagePushWindowView is almost certainly one too, given its name and that findViewById is already called on it.

For the flags I use one method, assertShowing, which takes the expected boolean and compares each flag with it by assertEquals, with the flag's own expression as the message. Passing true demands that both are true, which is what the conjunction demands; passing false demands that both are false, which is what the negated disjunction demands. So nothing is loosened. With that, assertTrue and assertFalse have no remaining use among the checks I touch, and as far as I know they have none elsewhere in the class, so their static imports go too.

Take the check after the dismissal, and suppose MyWindowManager.isShowing is false but UiEventDispatcher.isShowWindow() still returns true. Today the condition false || true is true, assertFalse throws an AssertionError without a message, and one has to debug to learn which flag lagged behind. With assertShowing(false) the first comparison passes, false against false, and the second fails with a message that starts with UiEventDispatcher.isShowWindow() and gives false as expected and true as found. If both flags are wrong, only the first is reported, which is still more than now.

For the texts the values do not move. In the recognition test the list has two children and the right-hand text of child 0 is expected to be "打开空调". The present line reads it through the written-out chain; userText(list, 0) asks the same child for the same id and applies the same getText().toString(), so it yields the same string. For the loading icon, loadingVisibility(list, 0) returns the same int as before, compared first with View.VISIBLE and later with View.GONE.

The edge cases stay as they are. If a row is missing, getChildAt returns null and the lookup throws a NullPointerException, today as well as inside the helper; the child count assertion that precedes the text checks in the recognition test and after the answer still catches that first. The local userRow disappears, and row 0 is fetched twice in succession instead. No frames() call lies between the two reads, so the layout has no occasion to change and both reads hit the same view.

No new test is called for, because only the tests themselves are tidied. What should be pinned is what is pinned already: the words in rows 0 and 1, the icon going from visible to gone, both flags on after waking and off after the dismissal, and the text of the push. All of those expected values remain literally in the test bodies. The way to confirm the work is to run this class, and to flip one expected flag briefly to see that the failure names it.

@@ -1,10 +1,8 @@
 package com.quamedex.aios.voice.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,24 +32,23 @@
     public void awakeShowsTheConversationUntilItIsClosed() throws Exception {
         FloatWindowSmallView window = wake();
         assertNotNull(window);
-        assertTrue(MyWindowManager.isShowing && UiEventDispatcher.isShowWindow());
+        assertShowing(true);
 
         bus.publish("sdk.status.context.input.text", "明天天气怎么样"); // what the engine heard: the user's line
-        RecyclerView list = window.findViewById(R.id.rv_chat_record);
+        RecyclerView list = chatRecord(window);
         waitFor(() -> list.getChildCount() == 1);
         UiEventDispatcher.notifyUpdateUI(UIType.LoadingUI);
         frames();
-        View userRow = list.getChildAt(0);
-        assertEquals("明天天气怎么样", ((TextView) userRow.findViewById(R.id.item_list_right)).getText().toString());
-        assertEquals(View.VISIBLE, userRow.findViewById(R.id.img_loading).getVisibility());
+        assertEquals("明天天气怎么样", userText(list, 0));
+        assertEquals(View.VISIBLE, loadingVisibility(list, 0));
 
         UiEventDispatcher.notifyUpdateUI(UIType.CancelLoadingUI);
         UiEventDispatcher.notifyUpdateUI("明天晴", true, true);
         UiEventDispatcher.notifyUpdateHeadPic(UIType.UpdateHeadPicture, 22);
         frames();
         assertEquals(2, list.getChildCount());
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.img_loading).getVisibility());
-        assertEquals("明天晴", ((TextView) list.getChildAt(1).findViewById(R.id.item_list_left)).getText().toString());
+        assertEquals(View.GONE, loadingVisibility(list, 0));
+        assertEquals("明天晴", answerText(list, 1));
         ImageView head = window.findViewById(R.id.img_robot_head);
         assertEquals(R.drawable.dofunvoice_function_failed, shadowOf(head.getDrawable()).getCreatedFromResId());
 
@@ -61,7 +58,7 @@
         assertNotNull(window(FloatWindowSmallView.class));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertNull(window(FloatWindowSmallView.class));
-        assertFalse(MyWindowManager.isShowing || UiEventDispatcher.isShowWindow());
+        assertShowing(false);
 
         // the next wakeup starts the service again; the close timer runs out
         assertNotNull(wake());
@@ -82,9 +79,9 @@
         UiEventDispatcher.notifyUpdateUI("打开空调", false, true);
         UiEventDispatcher.notifyUpdateUI("关闭空调", false, true);
         frames();
-        RecyclerView list = window.findViewById(R.id.rv_chat_record);
+        RecyclerView list = chatRecord(window);
         assertEquals(2, list.getChildCount());
-        assertEquals("打开空调", ((TextView) list.getChildAt(0).findViewById(R.id.item_list_right)).getText().toString());
+        assertEquals("打开空调", userText(list, 0));
     }
 
     @Test
@@ -95,7 +92,7 @@
                 .build();
         MyWindowManager.getInstance().messagePushWindow(tire);
         MessagePushWindowView push = window(MessagePushWindowView.class);
-        assertEquals("左前轮胎压过低", ((TextView) push.findViewById(R.id.tv_message_view_content)).getText().toString());
+        assertEquals("左前轮胎压过低", textOf(push, R.id.tv_message_view_content));
 
         push.findViewById(R.id.tv_push_type).performClick();
         idle();
@@ -103,4 +100,35 @@
         assertNotNull(window(FloatWindowSmallView.class));
         waitFor(() -> Arrays.asList("胎压").equals(bus.awaitPublish("vehiclerestriction.notification.ui.click", 0)));
     }
+
+    /** Both records of the window's state agree with the expected one; a failure names the one that does not. */
+    private static void assertShowing(boolean expected) {
+        assertEquals("MyWindowManager.isShowing", expected, MyWindowManager.isShowing);
+        assertEquals("UiEventDispatcher.isShowWindow()", expected, UiEventDispatcher.isShowWindow());
+    }
+
+    /** The list that holds the conversation, one row per line. */
+    private static RecyclerView chatRecord(FloatWindowSmallView window) {
+        return window.findViewById(R.id.rv_chat_record);
+    }
+
+    /** What the user said in this row: the right side. */
+    private static String userText(RecyclerView list, int row) {
+        return textOf(list.getChildAt(row), R.id.item_list_right);
+    }
+
+    /** What the assistant said in this row: the left side. */
+    private static String answerText(RecyclerView list, int row) {
+        return textOf(list.getChildAt(row), R.id.item_list_left);
+    }
+
+    /** The visibility of this row's loading icon. */
+    private static int loadingVisibility(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.img_loading).getVisibility();
+    }
+
+    /** The text shown by the TextView with this id under the parent. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
 }
